The whiteboard panel fails badly when its lifecycle goes wrong. After onDestroy clears the shared info manager, a later onStart or setIsPreView dies with a bare NullPointerException. onStart may already have registered the broadcast receiver by then. A second onDestroy crashes too. If one manager's unregister throws, the rest of the teardown is skipped and the receiver leaks. A failed receiver registration is remembered as a success and never retried. A missing theme manager leaves the panel half restyled. Teardown should always complete, and misuse should fail early with a message that names the call.

The panel's lifecycle rests on one shared field, weatherLayout.mInfoManager. onStart uses it to register the date-time and memo managers. setIsPreView uses it to fetch the theme resource manager. onDestroy uses it to unregister both managers and then sets it to null. The comment in onDestroy already says that after this point onStart and setIsPreView would dereference null. The code accepts that outcome and does nothing about it.

Here is what that means in practice. If onStart runs after onDestroy, it first calls initReceiver, which registers a fresh broadcast receiver. It then calls onUpdateTime and runs mRefreshMemoInfoRun. Only after that does it fail on weatherLayout.mInfoManager.getDateTimeInfoManager() with a NullPointerException. That exception says nothing about the cause, and it leaves a live receiver behind. setIsPreView fails on its very first statement, with the same unhelpful exception. A second onDestroy also fails on its first statement, even though a second teardown should be harmless.

onDestroy has a further problem. It runs its three steps in sequence with no protection. If getDateTimeInfoManager().unregister() throws, the memo manager stays registered, mInfoManager is never cleared and the receiver is never unregistered. A single failure in the first step therefore leaks everything after it. The receiver step alone is guarded, by a catch that ignores unregisterReceiver failures. That guard makes sense, because unregistering a receiver that is not registered is routine, and I mean to keep it.

initReceiver has a smaller fault of the same kind. It assigns mBroadcastReceiver first and only then calls context.registerReceiver. If registration throws, the field is already non-null. The exception goes up through onStart, and on the next onStart the null check skips registration completely. The panel then believes it has a receiver when it has none, and the date-time and memo notifications never arrive. The fix is to build the receiver in a local variable and store it only once registerReceiver has returned. The null check then means what its comment says.

For onStart and setIsPreView I want an early, explicit failure, not a silent skip. Skipping would hide a real ordering bug in the caller, and the panel would show stale time and memo lines with no sign of what went wrong. An IllegalStateException fits, because the object is in the wrong state for the call. I add one small private helper that takes the caller's name and throws with a message naming that call, the field and the fact that onDestroy clears it. Both methods call the helper as their first statement. In onStart the check comes before initReceiver, so a misplaced start registers nothing.

The helper does not return the manager. I do not want to name its type in this class, and both call sites can keep reading weatherLayout.mInfoManager as they do now, once it is known to be non-null.

setIsPreView also needs a check on the theme resource manager. Today, if getThemeResourceManager returns null with isPrev false, the method sets mIsPrev and assigns all ten click listeners. It also sets the frame background, the voice drawable and four text sizes. Only then does it fail at themeMgr.getColor. The panel is left half styled, with mIsPrev already changed, which also changes what onMeasure and the handwriting-tip methods do. Checking themeMgr right after fetching it, before mIsPrev is assigned, keeps the method all-or-nothing. The message includes the isPrev value and says that the memo, date and weekday colors cannot be resolved.

For onDestroy I choose "finish the teardown, then report". Swallowing manager failures the way the receiver step does is the wrong choice here. An unregister that throws from a manager is not routine, and hiding it would mask a real fault.

So each manager unregister gets its own try that catches RuntimeException. The first failure is kept, and a later one is dropped if an earlier one is already held. I do not attach the second failure as a suppressed exception, because I do not want to rely on newer platform APIs here. After both attempts, mInfoManager is cleared and the receiver block runs as before. The kept failure is rethrown only at the very end. Catching RuntimeException is enough, because today the calls stand outside any try in a method that declares nothing, so they cannot throw checked exceptions.

The whole manager section sits under a check that mInfoManager is non-null. That makes a second onDestroy safe: it skips the managers, finds mBroadcastReceiver already null and returns normally.

Some of this is visible to callers, and I accept it on purpose. onStart and setIsPreView after onDestroy now throw IllegalStateException, not NullPointerException. onStart now fails before registering anything. A repeated onDestroy no longer throws. A failing manager unregister still reaches the caller with the same exception object. It now arrives after the second manager, the field and the receiver have been dealt with. Before, it arrived at once and left those untouched. Nothing changes when things go right: the order of registration in onStart, the order of the styling in setIsPreView and the result of a single clean onDestroy all stay the same.

Some comments become false and need rewriting. The class header says onStart and setIsPreView both dereference the cleared field. It will now say that they check it and throw an IllegalStateException naming the call, and that onDestroy completes its teardown before rethrowing. The onDestroy comment about later null dereferences gives way to a description of the step-by-step teardown and of the second-call case. The mBroadcastReceiver field comment says the receiver is created and registered at most once. It will now say the field is set only after registration succeeds, so a failed attempt is retried. The comment at the top of initReceiver about repeated onStart calls stays true.

Two examples show the difference. Take a call to onDestroy followed by setIsPreView(false). Today that throws a NullPointerException with no message from the first line of setIsPreView. With the change, it throws IllegalStateException with the message "EngListView.setIsPreView needs weatherLayout.mInfoManager, which is null; ...", and no view state has been touched. Now take onDestroy where getDateTimeInfoManager().unregister() throws an IllegalArgumentException. Today the memo manager stays registered, mInfoManager stays set and the receiver stays registered. With the change, the memo manager is unregistered, mInfoManager becomes null and the receiver is unregistered. The same IllegalArgumentException then reaches the caller.

Tests should pin down the following. A second onDestroy returns without throwing. onStart after onDestroy throws IllegalStateException and leaves mBroadcastReceiver null. A registerReceiver that throws leaves the field null, and a later onStart registers again. A throwing date-time unregister still leads to the memo unregister, a cleared mInfoManager and an unregistered receiver, and then the original exception is rethrown. A null theme manager leaves mIsPrev and the listeners unchanged.

@@ -5,7 +5,9 @@
  * createView, which ends by calling initView to apply fixed drawables. setIsPreView then picks
  * interactive or preview styling and listeners. onStart registers the broadcast receiver,
  * refreshes the time and memo lines, and registers both info managers; onDestroy undoes this and
- * clears the shared weatherLayout.mInfoManager, which onStart and setIsPreView both dereference.
+ * clears the shared weatherLayout.mInfoManager. onStart and setIsPreView check that field first and
+ * throw an IllegalStateException naming the call when it is missing, and onDestroy finishes its
+ * whole teardown before rethrowing a failure from either info manager.
  * onUpdateTime keeps the last shown digits in four fields so it redraws only the digits that
  * changed, and onMeasure re-fits the date, weekday and memo text sizes outside preview.
  */
@@ -123,8 +125,9 @@
 		private Drawable	mCachedD_timeIcon = null;
 
 		/**
-		 * Created and registered at most once by initReceiver; onDestroy sets it back to null so a
-		 * later initReceiver registers a new one.
+		 * Set by initReceiver only after registration succeeds, so a failed attempt leaves it null
+		 * and the next call tries again; onDestroy sets it back to null so a later initReceiver
+		 * registers a new one.
 		 */
 		private WeatherThemeLayout$EngListView$MyBroadcastReceiver mBroadcastReceiver = null;
 		
@@ -492,8 +495,11 @@
 				IntentFilter intentFilter = new IntentFilter();
 				intentFilter.addAction("com.oblaren.winguo.dateTimeNotify");
 				intentFilter.addAction("com.oblaren.winguo.memoinfoNotify");
-				mBroadcastReceiver = new WeatherThemeLayout$EngListView$MyBroadcastReceiver(this);
-				context.registerReceiver(mBroadcastReceiver, intentFilter);
+				final WeatherThemeLayout$EngListView$MyBroadcastReceiver receiver = new WeatherThemeLayout$EngListView$MyBroadcastReceiver(this);
+				// Stored only after registration returns, so an exception from registerReceiver
+				// leaves the field null instead of making later calls believe a receiver exists.
+				context.registerReceiver(receiver, intentFilter);
+				mBroadcastReceiver = receiver;
 			}
 		}
 
@@ -522,6 +528,18 @@
 
 		private void updateTimeView(ImageView img, Drawable d) {
 			img.setImageDrawable(d);
+		}
+
+		/**
+		 * Fails with a message naming the caller when weatherLayout.mInfoManager has been cleared,
+		 * which onDestroy does; callers run this before touching any state.
+		 */
+		private void checkInfoManager(String caller) {
+			if (weatherLayout.mInfoManager == null) {
+				throw new IllegalStateException("EngListView." + caller
+						+ " needs weatherLayout.mInfoManager, which is null; onDestroy clears it, "
+						+ "so the panel cannot be started or restyled after it has been destroyed");
+			}
 		}
 
 		@Override
@@ -543,11 +561,26 @@
 		@Override
 		public void onDestroy() {
 			// Unregisters both info managers before clearing weatherLayout.mInfoManager, because
-			// the field is needed to reach them; after this, onStart and setIsPreView would
-			// dereference null.
-			weatherLayout.mInfoManager.getDateTimeInfoManager().unregister();
-			weatherLayout.mInfoManager.getMemoInfoManager().unregister();
-			weatherLayout.mInfoManager = null;
+			// the field is needed to reach them. Each step runs even when an earlier one throws,
+			// so the receiver is always released; the first manager failure is kept and rethrown
+			// once the teardown is complete. A second call finds the field already cleared and
+			// only releases what is left.
+			RuntimeException failure = null;
+			if (weatherLayout.mInfoManager != null) {
+				try {
+					weatherLayout.mInfoManager.getDateTimeInfoManager().unregister();
+				} catch (RuntimeException e) {
+					failure = e;
+				}
+				try {
+					weatherLayout.mInfoManager.getMemoInfoManager().unregister();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					}
+				}
+				weatherLayout.mInfoManager = null;
+			}
 			if (mBroadcastReceiver != null) {
 				// Any exception from unregisterReceiver is ignored, and the field is cleared
 				// whether or not it succeeded.
@@ -557,6 +590,9 @@
 				}
 				mBroadcastReceiver = null;
 			}
+			if (failure != null) {
+				throw failure;
+			}
 
 		}
 
@@ -627,6 +663,9 @@
 
 		@Override
 		public void onStart() {
+			// Checked before anything else, so a start after onDestroy fails with a clear message
+			// before the receiver is registered or the time and memo lines are refreshed.
+			checkInfoManager("onStart");
 			initReceiver(getContext());
 			onUpdateTime();
 			mRefreshMemoInfoRun.run();
@@ -705,8 +744,16 @@
 
 		@Override
 		public void setIsPreView(boolean isPrev) {
+			checkInfoManager("setIsPreView");
 			WGThemeResourceManager themeMgr = weatherLayout.mInfoManager
 					.getThemeResourceManager();
+			// Both branches need the theme colors; failing here, before mIsPrev or any listener
+			// changes, keeps the panel from being left half restyled.
+			if (themeMgr == null) {
+				throw new IllegalStateException("EngListView.setIsPreView(" + isPrev
+						+ ") found no theme resource manager; the memo, date and weekday colors "
+						+ "cannot be resolved");
+			}
 			mIsPrev = isPrev;
 			if(!isPrev)
 			{
